The mute-play progress store always keeps only the three most recent videos. Longer feeds with many video cards lose their resume point soon after scrolling past. Let callers choose how many recent entries are kept, with today's three as the default.

MutePlayManager keeps its "vId-progress" strings in a LinkedList. After addProgress removes any old entry for the id and appends the new one, it drops the head once the size goes above 3. That limit is written directly into the check, and the method's doc comment also says "three". The card view reads progress back through getProgress, and a separate listener writes it through addProgress and deleteProgress. Whenever a fourth video is recorded, the oldest video's progress is discarded, and that card restarts from zero when it plays again. A screen that shows many videos has no way to keep more.

I want an adjustable limit on the singleton that keeps today's behaviour unless someone changes it. I am adding an int field, maxRecordCount, set to 3, and a public setMaxRecordCount setter. Changing the constant alone would force one value on every screen. Passing a capacity into getInstance does not work either, because the instance is created lazily on first use, probably from whichever caller happens to run first. The existing calls to getInstance, addProgress, getProgress and deleteProgress keep their signatures and their results.

Lowering the limit should take effect straight away. If it only applied on the next add, the store would hold more entries than allowed until then. So the setter drops the oldest entries until the list fits, and addProgress does the same with a while loop instead of a single remove(0). Values below 1 are ignored, because a limit of zero would make every getProgress call return 0 and quietly disable resuming. A test should check that the default still turns [a,b,c] plus d into [b,c,d]. It should also check that after setMaxRecordCount(5), [a,b,c] plus d becomes [a,b,c,d], where today's code gives [b,c,d]. Calling setMaxRecordCount(2) on [b,c,d] should leave [c,d], and setMaxRecordCount(0) should change nothing.

The doc comment on addProgress names the fixed limit of three, so I am rewording it to refer to the configured limit and its default.

@@ -282,6 +282,10 @@
         private List<String> vIdList = new LinkedList<>();
         private static MutePlayManager mInstance = null;
         private String connector = "-";
+        /**
+         * Maximum number of entries kept in vIdList; defaults to three.
+         */
+        private int maxRecordCount = 3;
 
         /**
          * Creates the instance lazily, with a second null check inside the lock.
@@ -302,8 +306,8 @@
         }
 
         /**
-         * Removes any existing entry, appends the new one, then drops the oldest when more than
-         * three remain. For example, [a,b,c] plus d becomes [b,c,d].
+         * Removes any existing entry, appends the new one, then drops the oldest while more than
+         * maxRecordCount (three by default) remain. For example, [a,b,c] plus d becomes [b,c,d].
          */
         public void addProgress(String vId, int progress) {
             if (!TextUtils.isEmpty(vId)) {
@@ -311,9 +315,23 @@
                 deleteProgress(vId);
                 vIdList.add(vId + connector + progress);
                 //保存最新的视频进度
-                if (vIdList.size() > 3) {
+                while (vIdList.size() > maxRecordCount) {
                     vIdList.remove(0);
                 }
+            }
+        }
+
+        /**
+         * Sets how many recent entries are kept and drops the oldest ones at once when more are
+         * stored. Values below 1 are ignored.
+         */
+        public void setMaxRecordCount(int maxRecordCount) {
+            if (maxRecordCount < 1) {
+                return;
+            }
+            this.maxRecordCount = maxRecordCount;
+            while (vIdList.size() > maxRecordCount) {
+                vIdList.remove(0);
             }
         }
 
